The "more" menu of a fantuan feed entry remembers the row index it was opened with. If the list shifts or reloads while the menu is open, "not interested" and "delete" act on whatever now sits at that index, so the wrong entry can vanish, and the report options get an outdated position.

Make the menu follow its own entry: these three actions should use the row the entry occupies when tapped. If the entry is no longer listed, no row should be removed and no removal announced to the list's listener, while the click report, the delete message and the report options still go ahead.

The handler object keeps three things from construction: the presenter, the item and the adapter position. The item identifies the entry for good, but the position is only a snapshot. The comment on those fields says the removal handlers use the position as it stands, to find both the view holder and the data entry, and that is the assumption I want to drop.

A menu stays open for as long as the user hesitates, and the list underneath is free to change in that time. A reload may finish, or another entry may disappear. The delete handler itself posts a message whose comment says it is there to notify other pages, so lists probably do change for reasons that have nothing to do with the row whose menu is open. Once that happens, the stored position belongs to a neighbour or to nothing.

Take a list of ten entries with the menu open for index 3, and suppose index 0 goes away first. The entry now sits at index 2 in a list of nine. Today onDisinclineClick calls remove(3), which takes out the entry below the one the user chose, then announces row 3 as removed and refreshes from 3 onward. The unwanted entry stays on screen. With a lookup at click time the row is 2, so remove(2) takes out the right entry, and with getCount() then at 8 the refresh covers six rows starting at 2.

A shorter list fails differently. Say a reload leaves two entries and the feed is now at index 1. In the disincline handler remove(3) is out of range and throws, so the statements after the block, which build the click report for event 15, are never reached. In the delete handler for page type 8193 the size check compares 2 with 3 and quietly skips the removal, leaving the deleted feed in the list. With the lookup, both handlers work on index 1.

The fix is one private method, findCurrentRow, that answers where the entry is now, with -1 meaning it is not listed. It first checks whether the remembered position still holds the very same item object. That is the ordinary case, and it keeps today's result exactly, even if the same object happens to occur in the list twice. If that fails, it scans the data for the same object.

Identity alone is not enough, because a reload most likely builds fresh objects for the same feeds. So a second pass compares feed ids. I compare them through String.valueOf, which works whatever type feedId has, and I test each entry with instanceof, so a list that also carries other kinds of entries does no harm. An entry with a null feed is skipped in that pass. One thing still has to be checked: feeds without a real id would all look alike there. The pass runs only after the identity search has failed, which keeps that exposure small.

I considered clamping the position to the list size or spreading the existing size check to the other handler. Either would stop the exception, but both would still remove a neighbour after a shift, which is the worse outcome since the user sees the wrong post vanish. Asking the RecyclerView for the holder's current position is no good either, because there is no holder when the row is scrolled off screen, and the present null check on the holder already allows for that.

Updating the stored position when the list changes would need the handler to observe the adapter for the life of the menu. That is a lot of machinery for a value that matters only at the instant of a tap. Looking it up on demand costs at most two passes over the loaded entries, once per tap.

In both removal handlers I do the lookup after the call that hands the item to the presenter. Should that call touch the list synchronously, which I have not confirmed, the index is still current when it is used. The same row then serves the view holder lookup, the data removal and the notifications, so those cannot disagree with one another. The order of removing the data, notifying the removal and refreshing the following rows stays as it is.

When the entry is gone, neither removal handler touches the list. For page type 8193 this makes the separate null and size checks redundant, since a row of zero or more can only come from a non-null list that holds it. The adapter null check folds into the same condition, because the lookup answers -1 without an adapter. The click report in one handler and the delete message in the other sit after the block, so they still go out. They describe what the user asked for, not what the list looked like.

Page type 8192 hands its removal to dynamicListener. As I know the program, the user home page list builds its presenter with 8192 and a feed callback, while the other user home page fragment passes 8193 without one. The callback probably uses the index to drop a row of its own, so it should receive the current one. If the entry has already left the list, calling it with the old index would invite it to remove a neighbour, so I leave the call out in that case. The listener's signature and the meaning of its argument do not change.

The report path is slightly different. showReportOptionDialog takes a position and the feed, and the feed alone is reason enough to open the options, so a missing row must not swallow the tap. I pass the current row when there is one and fall back to the position given at construction otherwise, which is what it gets today. What the dialog later does with that index still has to be checked; if it removes a row after a delay, it could meet the same staleness, but that belongs to the presenter and not to this handler.

For a test, I would pin the shift case first: ten entries, menu built for index 3, index 0 removed, then disincline and delete each take out the chosen item and leave its neighbours alone. Next comes the reload case, with a new object carrying the same feed id at another index. Then the missing case: the list is unchanged, the listener is not called, yet event 15 or the delete message still goes out. The untouched list should also be covered, with position 3 giving 3 everywhere, as should the report options receiving the moved index and, for a missing entry, the original one.

The comments need the same care as the code. The field comment that promises the position is used as-is, the description of what the report options receive, and the note about the size check for 8193 would all become false, so they change along with the behaviour. Nothing in the constructor or the handler signatures moves, so whoever creates this menu carries on as before.

@@ -32,6 +32,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class FantuanDynamicPresenter$8 implements FeedMoreClickListener {
     /**
      * One static join-point part per woven handler, tjp_0 to tjp_7. The static initializer fills
@@ -46,8 +48,9 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     /**
-     * Context for this menu. position is the adapter index given at construction, and the removal
-     * handlers use it as-is to find both the view holder and the data entry.
+     * Context for this menu. position is the adapter index given at construction. The list can
+     * change while the menu is open, so the report and removal handlers ask findCurrentRow for the
+     * row instead of trusting position.
      */
     final FantuanDynamicPresenter presenter;
     final FantuanRecommendItem item;
@@ -57,6 +60,38 @@
         this.presenter = presenter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Index the entry holds in the adapter's data right now, or -1 when it is no longer listed or
+     * there is no list at all.
+     */
+    private int findCurrentRow() {
+        if (presenter.adapter == null || presenter.adapter.getData() == null) {
+            return -1;
+        }
+        List<?> entries = presenter.adapter.getData();
+        // The usual case: nothing has moved since the menu was opened.
+        if (position >= 0 && position < entries.size() && entries.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        // A reload can bring a new object for the same feed, so fall back to the feed id.
+        String feedId = String.valueOf(item.feed.feedId);
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof FantuanRecommendItem) {
+                FantuanRecommendItem candidate = (FantuanRecommendItem) entry;
+                if (candidate.feed != null && feedId.equals(String.valueOf(candidate.feed.feedId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,11 +349,13 @@
 
     /**
      * The menu is dismissed before the report options open. showReportOptionDialog receives the
-     * position and feed given at construction.
+     * entry's current row and its feed. An entry that is no longer listed can still be reported,
+     * with the position given at construction.
      */
     static final void onReportClick_aroundBody10(FantuanDynamicPresenter$8 self, JoinPoint joinPoint) {
         DialogUtils.dismiss(self.presenter.moreDialog);
-        self.presenter.showReportOptionDialog(self.position, self.item.feed);
+        int row = self.findCurrentRow();
+        self.presenter.showReportOptionDialog(row >= 0 ? row : self.position, self.item.feed);
     }
 
     @Override
@@ -336,29 +373,31 @@
 
     /**
      * Hides an entry the user is not interested in. The item is passed to the presenter through
-     * access$10900, the row is removed from the adapter if one exists, and event 15 is always
-     * reported.
+     * access$10900, its current row is removed from the adapter if the entry is still listed, and
+     * event 15 is always reported.
      */
     static final void onDisinclineClick_aroundBody12(FantuanDynamicPresenter$8 self, JoinPoint joinPoint) {
         DialogUtils.dismiss(self.presenter.moreDialog);
         FantuanDynamicPresenter.access$10900(self.presenter, self.item);
-        if (self.presenter.adapter != null) {
+        // Looked up after the presenter call, so the index matches the list as it is now.
+        int row = self.findCurrentRow();
+        if (row >= 0) {
             if (self.presenter.recyclerView != null) {
                 // findViewHolderForAdapterPosition returns null when the row is not laid out,
                 // which the null check covers. A found holder is made recyclable again before its
                 // data is removed.
-                CommonViewHolder holder = (CommonViewHolder) self.presenter.recyclerView.findViewHolderForAdapterPosition(self.position);
+                CommonViewHolder holder = (CommonViewHolder) self.presenter.recyclerView.findViewHolderForAdapterPosition(row);
                 if (holder != null && holder instanceof RecyclerView.ViewHolder) {
                     ((RecyclerView.ViewHolder) holder).setIsRecyclable(true);
                 }
             }
             // The order matters: remove the data, then notifyItemRemoved, then
-            // notifyItemRangeChanged over the rows from position onward, so they rebind with their
-            // new indexes. Example: if getCount() then returns 9 and position is 3, six rows (3 to
+            // notifyItemRangeChanged over the rows from row onward, so they rebind with their
+            // new indexes. Example: if getCount() then returns 9 and row is 3, six rows (3 to
             // 8) are refreshed.
-            self.presenter.adapter.getData().remove(self.position);
-            self.presenter.adapter.notifyItemRemoved(self.position);
-            self.presenter.adapter.notifyItemRangeChanged(self.position, self.presenter.adapter.getCount() - self.position);
+            self.presenter.adapter.getData().remove(row);
+            self.presenter.adapter.notifyItemRemoved(row);
+            self.presenter.adapter.notifyItemRangeChanged(row, self.presenter.adapter.getCount() - row);
         }
         StringBuilder params = new StringBuilder();
         params.append("fpn=").append(GlobalConfig3.getInstance().fpn).append("&").append("fpid=").append(GlobalConfig3.getInstance().fpid).append("&");
@@ -388,29 +427,30 @@
 
     /**
      * Deletes the feed. The item is passed to the presenter through access$12800, the row is
-     * dropped according to page type, and a delete message is posted even when adapter is null.
+     * dropped according to page type, and a delete message is posted even when adapter is null or
+     * the entry is no longer listed.
      */
     static final void onDeleteClick_aroundBody14(FantuanDynamicPresenter$8 self, JoinPoint joinPoint) {
         DialogUtils.dismiss(self.presenter.moreDialog);
         FantuanDynamicPresenter.access$12800(self.presenter, self.item);
-        if (self.presenter.adapter != null) {
+        // Looked up after the presenter call, so the index matches the list as it is now.
+        int row = self.findCurrentRow();
+        if (row >= 0) {
             if (self.presenter.recyclerView != null) {
-                CommonViewHolder holder = (CommonViewHolder) self.presenter.recyclerView.findViewHolderForAdapterPosition(self.position);
+                CommonViewHolder holder = (CommonViewHolder) self.presenter.recyclerView.findViewHolderForAdapterPosition(row);
                 if (holder != null && holder instanceof RecyclerView.ViewHolder) {
                     ((RecyclerView.ViewHolder) holder).setIsRecyclable(true);
                 }
             }
-            // Page type 8193 edits the adapter directly, with a null and size check so that a
-            // position past the end is ignored. Page type 8192 delegates removal to
-            // dynamicListener. Any other page type only restores recyclability.
+            // Page type 8193 edits the adapter directly; row is known to lie inside its data.
+            // Page type 8192 delegates removal to dynamicListener. Any other page type only
+            // restores recyclability.
             if (self.presenter.pageType == 8193) {
-                if (self.presenter.adapter.getData() != null && self.presenter.adapter.getData().size() > self.position) {
-                    self.presenter.adapter.getData().remove(self.position);
-                    self.presenter.adapter.notifyItemRemoved(self.position);
-                    self.presenter.adapter.notifyItemRangeChanged(self.position, self.presenter.adapter.getCount() - self.position);
-                }
+                self.presenter.adapter.getData().remove(row);
+                self.presenter.adapter.notifyItemRemoved(row);
+                self.presenter.adapter.notifyItemRangeChanged(row, self.presenter.adapter.getCount() - row);
             } else if (self.presenter.pageType == 8192 && self.presenter.dynamicListener != null) {
-                self.presenter.dynamicListener.onItemRemoved(self.position);
+                self.presenter.dynamicListener.onItemRemoved(row);
             }
         }
         // notify other pages that this feed was deleted
